On the transfer form, the first tap on the source button appears to do nothing when the user's cards have not been loaded yet. The tap only starts loading, and once the cards arrive the user has to tap again to see the list. One tap should be enough: if the cards still have to be fetched, the list should open by itself when they arrive, even if the screen is rotated in the meantime. Cards that arrive without anyone having asked for the list must not open it. When the cards are already loaded, a tap should behave as it does today.

The card-list event handler reads the current value of getSourceOfFundLiveData and then takes one of two paths. With a list present it shows a dialog of the cards. With null it calls getCardsList and returns, and its comment says outright that the tap only starts loading and shows no dialog. The wish to see the list is forgotten at that return: the event content has been consumed, and the handler keeps nothing that says a user is waiting.

Take a user with two cards, 1234 and 5678, who opens the form before anything is loaded. The tap finds null, so the handler asks for the cards and ends. When the two cards arrive, this handler does not run again, because it listens to the tap event and not to the cards. Only a second tap finds a list of size two and shows it. To the user the first tap looks broken, and on a slow connection they may well tap several times before anything appears.

What is missing is a memory of the tap and a reaction to the arrival. I add a boolean field, cardListPending, set just before getCardsList is called, and an observer on getSourceOfFundLiveData that shows the dialog only when the cards are non-null and the field is true. The flag is set before the load starts, so a result delivered immediately would still find it. For the same user, the first tap sets the flag and the arrival of the two cards opens a dialog with two rows. Tapping the second row calls setSelectedCard(1), exactly as it would after a second tap today.

I considered loading the cards as soon as the view is created, so that a tap usually finds them. That costs a request even for users who never open the list, and it only narrows the window: a quick tap would still hit the null path. Having the view model raise the click event again after a load is another route, but it would put a display decision into a class that the activity shares, and every load would then have to know whether somebody had tapped. The fragment already owns the dialog, so the waiting belongs here too.

The flag matters because LiveData hands its current value to each new observer. Without it, recreating the view with cards already loaded would pop the dialog open with nobody asking. With the flag false, such a delivery does nothing. The null check in the observer covers a LiveData that holds or is set to null, in which case the wait simply continues.

Both paths now need the same dialog, so I move its construction into a private method, showCardListDialog, which takes the list. It keeps the copied list for the adapter, the row index passed to setSelectedCard, the dismissal and the title. It also clears the flag itself rather than leaving that to the observer. Whichever path shows the list first therefore ends the wait, and a later delivery of cards cannot open a second dialog for the same tap.

Rotation needs a little more. A recreated fragment is a new instance with the flag at false, while the load probably carries on in the view model. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated when there is saved state. Observers on the view lifecycle owner get values only once the view is started, so the flag is back in place before any cards are delivered. If the process was killed instead, the flag comes back true but no load is running, and the next tap starts one as usual.

A failed load leaves the flag set, since nothing in this handler hears about failure. That is harmless for the normal flow: the next tap sets it again and retries. I deliberately do not use the flag to suppress repeated loads, because after a failure it would block the retry. Two taps during a slow load therefore still request twice, as they do now; the first result opens the list and the second finds the flag cleared. It still has to be checked that the view model does not raise the click event itself after loading, since that would show the list twice.

The fragment keeps its implicit no-argument constructor, which the dependency injection module uses to create it. The opening comment describes the flow from tap to dialog, so it has to say that the dialog also follows a load, and the comment on the null branch has to change with it.

Tests should pin down four cases. A tap with null cards followed by a list of two shows one dialog with two rows, and a second delivery shows no other. A delivery without a tap shows none. A tap with cards present shows the dialog at once and does not call getCardsList. A tap, a recreation and then a delivery shows the dialog in the new instance.

@@ -2,8 +2,8 @@
  * The destination type lives in the view model as an integer. The radio group is set from it when
  * the view is created and writes it back on each change. Choosing a source goes from a view-model
  * event to this fragment, which either shows a dialog of the cached cards or asks the view model
- * to load them. The chosen card returns through setSelectedCard to the selected-card LiveData,
- * which labels the source button.
+ * to load them and shows the dialog once they arrive. The chosen card returns through
+ * setSelectedCard to the selected-card LiveData, which labels the source button.
  */
 package com.belnolia.gadha.user_flow.transfer.transfert_to_other_account;
 
@@ -29,6 +29,11 @@
  */
 public class TransferToOtherAccountFragment extends BaseFragment<TransferToOtherAccountsViewModel, FragmentExTranferCardNumberBinding> {
 
+    private static final String STATE_CARD_LIST_PENDING = "card_list_pending";
+
+    // True from a tap on the source button that found no cards until the list is shown.
+    private boolean cardListPending;
+
     @Override
     protected void inject(BaseActivity activity) {
         activity.getUiControllerComponent().inject(this);
@@ -47,6 +52,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap made before the screen was recreated still waits for its cards.
+        if (savedInstanceState != null) {
+            cardListPending = savedInstanceState.getBoolean(STATE_CARD_LIST_PENDING);
+        }
         binding.setViewModel(viewModel);
         // A null type, as before any choice is made, selects the card-number button.
         Integer type = viewModel.getTypeMutableLiveData().getValue();
@@ -67,18 +76,21 @@
         viewModel.getCardListClickedEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
                 List<CardModel> cards = viewModel.getSourceOfFundLiveData().getValue();
-                // With no cards loaded yet, the tap only starts loading and shows no dialog.
+                // With no cards loaded yet, the tap starts loading and the dialog follows when
+                // the cards arrive.
                 if (cards == null) {
+                    cardListPending = true;
                     viewModel.getCardsList();
                     return;
                 }
-                // The adapter gets its own copy of the list, and which is the tapped row's index
-                // in that same order.
-                showListDialog(new SourceOfFundArrayAdapter(getContext(), new ArrayList<>(cards)),
-                        (dialog, which) -> {
-                            viewModel.setSelectedCard(which);
-                            dialog.dismiss();
-                        }, getString(R.string.transfer));
+                showCardListDialog(cards);
+            }
+        });
+        viewModel.getSourceOfFundLiveData().observe(getViewLifecycleOwner(), cards -> {
+            // Cards that no tap is waiting for, such as those already loaded when the view is
+            // created, open nothing.
+            if (cards != null && cardListPending) {
+                showCardListDialog(cards);
             }
         });
         viewModel.getSelectedCard().observe(getViewLifecycleOwner(), cardModel -> {
@@ -90,4 +102,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_LIST_PENDING, cardListPending);
+    }
+
+    /**
+     * Shows the list of cards to choose the source from, which also ends any wait for it.
+     */
+    private void showCardListDialog(List<CardModel> cards) {
+        cardListPending = false;
+        // The adapter gets its own copy of the list, and which is the tapped row's index
+        // in that same order.
+        showListDialog(new SourceOfFundArrayAdapter(getContext(), new ArrayList<>(cards)),
+                (dialog, which) -> {
+                    viewModel.setSelectedCard(which);
+                    dialog.dismiss();
+                }, getString(R.string.transfer));
+    }
 }
